The step between choosing an account and saving the timetable widget is unreliable. Continue does nothing while the filter options are loading or after loading has failed. A late result from an abandoned load can replace newer options, or move the setup on by itself. A failed load forgets the stored filter, and Confirm saves a filter that was never checked against the options. Continue should take effect once loading succeeds and should retry after an error. Only the current load should count, a failure should keep the chosen filter, and Confirm should save only when the filter is settled.

The weak part of this setup flow is the stretch between choosing an account and writing the configuration. The filter options come from `repository.getStudents()`, and the result is tied to the flow only by an account id and a `continueAfterLoading` flag that is fixed when the request starts. Most of the problems follow from that. Nothing in the class represents the running request, so nothing can change it, cancel it or tell it apart from an earlier one.

The first symptom is in `continueConfiguration`. It acts on `Unresolved`, `NotRequired` and `Loaded`, but maps `Loading` and `Error` to `Unit`. Choosing an account through `selectAccount` starts a load without the wish to continue. If the user then presses Continue before the students arrive, the action is lost and has to be repeated later. After a failure Continue is ignored as well, and the only way to retry is to choose the same account again, which is hard to guess.

The second symptom is a race between requests for the same account. The handlers drop a result only if `selectedLocalAccountId` differs from the id of the request. Suppose the user presses Continue on account A, switches to B and then returns to A. Choosing another account resets the options to `Unresolved`, so the return to A starts a second request for A while the first one may still be running. Both carry the id A, so both pass the check.

With the present lines, if the first request succeeds late, its `continueAfterLoading` is still true, and the setup moves on although the user went back to choosing accounts. If the first request fails after the second has succeeded, `handleStudentsLoadingFailure` replaces the loaded options with `Error` and clears the filter. With the new lines, switching to B cancels the first request and clears the reference to it. Whatever it still delivers fails the identity check in `finishFilterOptionsRequest`, and only the second request for A can change the state.

I therefore give the request an object of its own. `FilterOptionsRequest` holds the account id, a mutable `continueAfterLoading` and the `Job`, and `filterOptionsRequest` points to the current one. A smaller fix would be to store only the job, or only the id of an account waiting to continue. A bare job is awkward because the coroutine may run to its end before `launch` returns, so the handler could not reliably compare itself with the stored job. A bare account id does not separate two requests for A, which is exactly the case that goes wrong.

Cancelling alone would not be enough either. `getStudents()` gives a result with success and failure branches, and its implementation may wrap a cancellation as a failure; that still has to be checked. For this reason `cancelOutdatedFilterOptionsRequest` clears the reference before it cancels the job. Even if the cancelled coroutine resumes at once and reaches the failure handler, that handler returns before it logs or touches the state.

The account selection changes in two handlers, so both need the cancellation. `selectAccount` calls it after storing the new id and before starting the next load. `updateAccounts` calls it after its state update, since an account may become inactive while its students are loading. The call compares the id of the request with the selected id, so a new account list that leaves the selection alone also leaves the request and a recorded Continue alone.

For Continue, I route `Unresolved`, `Loading` and `Error` through `loadParentStudentsIfNeeded` with `continueAfterLoading = true`. The first and last start a request. `Loading` starts nothing and only sets the flag on the running request. A later call without the flag does not clear it, so choosing the same account again after Continue still continues, as it does at present. If the request fails, the setup does not move on, and the next Continue starts a fresh request.

The failure handler sets `selectedFilterBy` to null, and this matters more once Continue can retry. Take a stored filter that matches option B, a first load that fails, and a second load that returns options A and B. Today the failure clears the filter, so the second load finds nothing to match against and the user has to choose again. With the new lines the filter is still there, matches B and stays chosen, just as if the first load had succeeded.

The present comment gives a reason for clearing: a stored filter should not outlive a failed load. The real risk behind it is that such a filter gets saved unchecked, and `confirmConfiguration` offers no protection, because it looks only at the account id, `isSaving` and `isConfigured`. It would also write a null filter while several options are loaded and none is chosen. I prefer to close this where the write happens instead of discarding the user's choice earlier.

The check is `hasResolvedFilter`. `NotRequired` passes with whatever filter is present, because such an account has no options to compare with. `Loaded` passes only if `selectedFilterBy` equals the key of one of the options. `Unresolved`, `Loading` and `Error` do not pass. With options A and B and no choice, Confirm writes a configuration with a null filter today and does nothing afterwards; with B chosen it saves B in both cases. A further benefit is that a save can no longer start while a request is running.

The public surface stays the same. The dependency module constructs the view model and the configuration activity obtains it with the widget id, and neither the constructor, `uiState` nor `handleAction` changes. One thing to check is the screen itself: if it disables the Continue button during `Loading` or `Error`, that condition has to be relaxed before users benefit there. The selected filter can now also be set while the options are in `Error`, which the screen probably shows only on the filter step.

An account that `find` does not return as an `Account` still ends in `Error`, with no request made. Continue may now try it again and lands in `Error` once more, without a loop, because the continuation runs only after a successful load. The new fields need no locking, provided that actions arrive on the main thread, where `viewModelScope` also runs its coroutines by default.

Tests should use a repository whose results are completed by hand. They should pin down that Continue during a load takes effect on success without a second request, and that Continue after a failure starts a new one. For the race, the order A, B, A should be followed by a late success and then a late failure of the first request, both without effect. Further cases are a stored filter that survives a failure and a retry, an account that disappears during a load, and Confirm with unloaded options, with no choice and with a valid choice.

@@ -3,10 +3,12 @@
  * that the UI reads through uiState and changes only through handleAction. On start it reads any
  * stored configuration for the widget, then follows the active accounts so a stored or sole
  * account stays selected. Continuing from the account step loads that account's students, which
- * become filter options. It then either saves at once or shows a filter step when several options
- * exist. Confirming writes the configuration and schedules widget updates, putting back the
- * previous configuration if anything fails after the write. The isSaving and isConfigured flags
- * block every action while a save runs and after it succeeds.
+ * become filter options. Only one such load counts at a time: it is cancelled when the selected
+ * account changes, and a Continue that arrives while it runs takes effect once it succeeds. The
+ * flow then either saves at once or shows a filter step when several options exist. Confirming
+ * writes the configuration, but only with a filter that fits the resolved options, and schedules
+ * widget updates, putting back the previous configuration if anything fails after the write. The
+ * isSaving and isConfigured flags block every action while a save runs and after it succeeds.
  */
 package eu.calbelia.webapp.presentation.timetable.widget.configuration
 
@@ -26,6 +28,7 @@
 import eu.calbelia.webapp.presentation.timetable.widget.configuration.models.TimetableWidgetFilterOptionUiModel
 import eu.calbelia.webapp.timetable.TimetableWidgetUpdater
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,22 @@
      */
     private val _uiState = MutableStateFlow(TimetableWidgetConfigurationUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * One request for the filter options of an account. Two requests for the same account are told
+     * apart by identity. [continueAfterLoading] may still be set while the request is running.
+     */
+    private class FilterOptionsRequest(
+        val localAccountId: String,
+        var continueAfterLoading: Boolean,
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The running request, or null if there is none. Results of any other request are ignored.
+     */
+    private var filterOptionsRequest: FilterOptionsRequest? = null
 
     init {
         // The stored configuration loads fully before accounts are collected. That way the first
@@ -111,12 +130,16 @@
                 },
             )
         }
+
+        // The selected account may have become inactive while its options were loading.
+        cancelOutdatedFilterOptionsRequest()
     }
 
     /**
      * Loads the filter options of the given account if they are unresolved or failed to load before.
      *
      * If [continueAfterLoading] is set, the configuration is continued once the options are loaded.
+     * This also applies to a request that is already running when the call arrives.
      */
     private fun loadParentStudentsIfNeeded(
         localAccountId: String,
@@ -129,58 +152,90 @@
             return
         }
 
-        // Only Unresolved and Error start a request. Because Loading is excluded, repeated calls
-        // while a request runs start no duplicate request.
+        // Only Unresolved and Error start a request. While one is running, a call can only add the
+        // wish to continue to it. A later call without that wish does not withdraw it.
         when (initialState.filterOptionsState) {
             TimetableWidgetFilterOptionsState.Unresolved,
             TimetableWidgetFilterOptionsState.Error,
                 -> {
-                // Loading is set before the coroutine starts, so a second call made before the
-                // result arrives takes the Loading branch.
-                _uiState.update { state ->
-                    state.copy(filterOptionsState = TimetableWidgetFilterOptionsState.Loading)
-                }
-
-                // If find gives anything other than an Account, no request is made and the options
-                // go straight to Error.
-                when (val account = accountManager.find(localAccountId)) {
-                    is Account -> {
-                        val repository = timetableRepositoryProvider.get(account)
-                        // The account id travels with the result, so both handlers can drop a
-                        // result when the user has switched accounts in the meantime.
-                        viewModelScope.launch {
-                            repository.getStudents()
-                                .onSuccess { students ->
-                                    handleStudentsLoadingSuccess(localAccountId, students, continueAfterLoading)
-                                }
-                                .onFailure { throwable ->
-                                    handleStudentsLoadingFailure(localAccountId, throwable)
-                                }
-                        }
-                    }
-                    else -> {
-                        _uiState.update { state ->
-                            if (state.selectedLocalAccountId == localAccountId) {
-                                state.copy(filterOptionsState = TimetableWidgetFilterOptionsState.Error)
-                            } else {
-                                state
-                            }
-                        }
-                    }
-                }
-            }
-            TimetableWidgetFilterOptionsState.Loading,
+                startFilterOptionsRequest(localAccountId, continueAfterLoading)
+            }
+            TimetableWidgetFilterOptionsState.Loading -> {
+                if (continueAfterLoading) {
+                    filterOptionsRequest?.continueAfterLoading = true
+                }
+            }
             TimetableWidgetFilterOptionsState.NotRequired,
             is TimetableWidgetFilterOptionsState.Loaded,
                 -> Unit
         }
     }
 
+    private fun startFilterOptionsRequest(localAccountId: String, continueAfterLoading: Boolean) {
+        // Loading is set before the coroutine starts, so a second call made before the result
+        // arrives takes the Loading branch.
+        _uiState.update { state ->
+            state.copy(filterOptionsState = TimetableWidgetFilterOptionsState.Loading)
+        }
+
+        // If find gives anything other than an Account, no request is made and the options go
+        // straight to Error.
+        val account = accountManager.find(localAccountId) as? Account
+        if (account == null) {
+            _uiState.update { state ->
+                state.copy(filterOptionsState = TimetableWidgetFilterOptionsState.Error)
+            }
+            return
+        }
+
+        val repository = timetableRepositoryProvider.get(account)
+        // The request is stored before launching, because the coroutine may finish before launch
+        // returns, and both handlers accept only the stored request.
+        val request = FilterOptionsRequest(localAccountId, continueAfterLoading)
+        filterOptionsRequest = request
+        request.job = viewModelScope.launch {
+            repository.getStudents()
+                .onSuccess { students -> handleStudentsLoadingSuccess(request, students) }
+                .onFailure { throwable -> handleStudentsLoadingFailure(request, throwable) }
+        }
+    }
+
+    /**
+     * Cancels the running request if its account is no longer the selected one.
+     */
+    private fun cancelOutdatedFilterOptionsRequest() {
+        val request = filterOptionsRequest ?: return
+        if (request.localAccountId == _uiState.value.selectedLocalAccountId) {
+            return
+        }
+
+        // The reference is cleared first, so a result that is delivered during or after the
+        // cancellation is already ignored.
+        filterOptionsRequest = null
+        request.job?.cancel()
+    }
+
+    /**
+     * Marks the given request as finished. Returns false if it is not the current request, in which
+     * case its result must be ignored.
+     */
+    private fun finishFilterOptionsRequest(request: FilterOptionsRequest): Boolean {
+        if (filterOptionsRequest !== request) {
+            return false
+        }
+        filterOptionsRequest = null
+        return true
+    }
+
     private fun handleStudentsLoadingSuccess(
-        localAccountId: String,
+        request: FilterOptionsRequest,
         students: List<ParentStudent>?,
-        continueAfterLoading: Boolean,
     ) {
+        if (!finishFilterOptionsRequest(request)) {
+            return
+        }
+
+        val localAccountId = request.localAccountId
         _uiState.update { state ->
             if (state.selectedLocalAccountId == localAccountId) {
                 // A null list means the account needs no filter, so the state becomes NotRequired
@@ -188,7 +243,7 @@
                 // the value of TimetableFilterBy.ownStudentLessons for its id. A chosen filter
                 // survives only if it matches an option; otherwise the sole option is picked.
                 // Example: with options A and B, a stored B stays chosen, and an unmatched stored
-                // filter becomes null.
+                // filter becomes null. This also holds if an earlier load has failed.
                 val options = students?.map { student ->
                     TimetableWidgetFilterOptionUiModel(
                         TimetableFilterBy.ownStudentLessons(student.id.toLong()).value,
@@ -217,23 +272,26 @@
             }
         }
 
-        // The flow moves on only when the load was started by Continue and the same account is
-        // still selected. continueWithResolvedFilterSelection checks its guards again.
-        if (continueAfterLoading && _uiState.value.selectedLocalAccountId == localAccountId) {
+        // The flow moves on only when Continue started the request or arrived while it was
+        // running. continueWithResolvedFilterSelection checks its guards again.
+        if (request.continueAfterLoading) {
             continueWithResolvedFilterSelection(localAccountId)
         }
     }
 
-    private fun handleStudentsLoadingFailure(localAccountId: String, throwable: Throwable) {
+    private fun handleStudentsLoadingFailure(request: FilterOptionsRequest, throwable: Throwable) {
+        if (!finishFilterOptionsRequest(request)) {
+            return
+        }
+
+        val localAccountId = request.localAccountId
         Timber.e(throwable, "Failed to load students for account $localAccountId")
-        // The chosen filter is cleared so a stored filter does not outlive a failed load. Error
-        // lets a later selectAccount call start the load again.
+        // The chosen filter is kept, so a successful retry can still match it against the options.
+        // It cannot be saved before that, because confirmConfiguration requires resolved options.
+        // Error lets a later selectAccount or continueConfiguration call start the load again.
         _uiState.update { state ->
             if (state.selectedLocalAccountId == localAccountId) {
-                state.copy(
-                    filterOptionsState = TimetableWidgetFilterOptionsState.Error,
-                    selectedFilterBy = null,
-                )
+                state.copy(filterOptionsState = TimetableWidgetFilterOptionsState.Error)
             } else {
                 state
             }
@@ -265,6 +323,8 @@
                     hasSavingError = false,
                 )
             }
+            // This also discards a Continue that was waiting for the previous account's options.
+            cancelOutdatedFilterOptionsRequest()
         }
         loadParentStudentsIfNeeded(localAccountId)
     }
@@ -341,11 +401,13 @@
         // Without a selected account, Continue does nothing.
         val localAccountId = initialState.selectedLocalAccountId ?: return
 
-        // Unresolved loads the options and continues once they arrive. Loading ignores the action,
-        // since the pending load was started with continueAfterLoading set or not. Error also
-        // ignores it until the load is retried.
+        // Unresolved and Error load the options and continue once they arrive. Loading starts no
+        // second request, but the running one continues the flow when it succeeds.
         when (initialState.filterOptionsState) {
-            TimetableWidgetFilterOptionsState.Unresolved -> {
+            TimetableWidgetFilterOptionsState.Unresolved,
+            TimetableWidgetFilterOptionsState.Loading,
+            TimetableWidgetFilterOptionsState.Error,
+                -> {
                 loadParentStudentsIfNeeded(
                     localAccountId = localAccountId,
                     continueAfterLoading = true,
@@ -356,9 +418,6 @@
                 -> {
                 continueWithResolvedFilterSelection(localAccountId)
             }
-            TimetableWidgetFilterOptionsState.Loading,
-            TimetableWidgetFilterOptionsState.Error,
-                -> Unit
         }
     }
 
@@ -381,10 +440,31 @@
         }
     }
 
+    /**
+     * Tells whether the chosen filter may be saved: either the account needs no filter,
+     * or the chosen filter is one of the loaded options.
+     */
+    private fun TimetableWidgetConfigurationUiState.hasResolvedFilter(): Boolean =
+        when (val optionsState = filterOptionsState) {
+            TimetableWidgetFilterOptionsState.NotRequired -> true
+            is TimetableWidgetFilterOptionsState.Loaded -> {
+                optionsState.options.any { it.filterBy == selectedFilterBy }
+            }
+            TimetableWidgetFilterOptionsState.Unresolved,
+            TimetableWidgetFilterOptionsState.Loading,
+            TimetableWidgetFilterOptionsState.Error,
+                -> false
+        }
+
     private fun confirmConfiguration() {
         val initialState = _uiState.value
         val localAccountId = initialState.selectedLocalAccountId
         if (localAccountId == null || initialState.isSaving || initialState.isConfigured) {
+            return
+        }
+
+        // A missing filter, or one that was never checked against the options, is not written.
+        if (!initialState.hasResolvedFilter()) {
             return
         }
 
